When a download task is turned back into a sticker, the extra data it carries is parsed silently. Malformed entries and unrecognised keys vanish without a trace. A sticker that comes back with a missing share URL, update time or email leaves nothing in the log to explain why. The parser should report entries it drops.

convertToSticker splits the task checksum on "<>" and then splits each segment on "-->". It applies a segment only when that gives exactly two parts and the key is one of five known names. Two kinds of input are discarded without any signal. A segment with the wrong part count is dropped because the if has no else. That covers a key with no separator, a key whose value is empty (split drops the trailing empty part, so "sticker_shareUrl-->" gives one part), and a value that itself contains "-->". A well-formed segment with an unknown key falls through the else-if chain and is ignored. Elsewhere in the program the checksum is built by appending "key-->value" pairs, so a typo in a key or an odd value on the writing side would only show up later as a sticker with stale or missing fields.

I want diagnostics at exactly those two points, using android.util.Log with a class TAG. That matches the Android APIs the class already relies on. I don't want to change behaviour. Throwing or repairing malformed segments would alter what callers get today. That includes the adapter that converts a selected task and builds a share URL from it. Dropped segments get Log.w, because they point to corrupted data. Unknown keys get Log.d, because they may be harmless extras written by the producer. Both messages name the task's download URL, which is also what statPictureUrl is set to, so the affected sticker can be identified.

The empty-segment case has to stay quiet. An empty checksum splits into a single "" segment, and warning on every task without extras would be noise, so I guard the warning with !s.isEmpty(). A null checksum still throws from split, as the existing comment states. The comments about dropped segments and ignored keys have to mention the new logging.

Take the checksum "sticker_shareUrl-->s1<>sticker_updatetime". Today shareUrl becomes s1 and the second segment disappears silently. With the change, shareUrl is still s1, and a warning reports the segment "sticker_updatetime" with 1 part. "sticker_foo-->x" changes no field either way and now produces a debug line. A test should pin down that the resulting field values are identical before and after.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.uc.sticker.common.StickerApp;
 import com.uc.sticker.download.task.DownloadManager;
@@ -21,6 +22,8 @@
  */
 public class Sticker implements Parcelable
 {
+    private static final String TAG = "Sticker";
+
     private int id;
     private String name;
     private String pictureUrl;
@@ -122,11 +125,12 @@
         {
             String[] keyValue = s.split("-->");
             // A segment must split into exactly two parts. A segment with no "-->", or a value
-            // that itself contains "-->", gives some other part count and is dropped.
+            // that itself contains "-->", gives some other part count and is dropped with a
+            // warning; only an empty segment is skipped without one.
             if (keyValue != null && keyValue.length == 2)
             {
-                // Keys are compared ignoring case, unknown keys are ignored, and when a key
-                // repeats, its last occurrence wins.
+                // Keys are compared ignoring case, unknown keys are ignored and logged at debug
+                // level, and when a key repeats, its last occurrence wins.
                 if (keyValue[0].equalsIgnoreCase("sticker_shareUrl"))
                 {
                     sticker.setShareUrl(keyValue[1]);
@@ -144,7 +148,15 @@
                 } else if (keyValue[0].equalsIgnoreCase("sticker_newpicurl"))
                 {
                     sticker.newPickUrl = keyValue[1];
+                } else
+                {
+                    Log.d(TAG, "convertToSticker ignores unknown checksum key " + keyValue[0]
+                            + " for " + task.getDownloadUrl());
                 }
+            } else if (!s.isEmpty())
+            {
+                Log.w(TAG, "convertToSticker drops malformed checksum segment \"" + s + "\" ("
+                        + keyValue.length + " parts) for " + task.getDownloadUrl());
             }
         }
         return sticker;
